Filter data for games is filled in entry by entry while screens may already be reading it, so a game can briefly count as supported with no current filter. Loading again never forgets games or filters the provider has dropped, and it overwrites a filter the user picks during the load. Filters, supported games and current choices should become visible together. A complete reload should replace the old data. A table that is missing, or can only be partly read, should only add to what is there and never bring the load down. A choice made during loading should win.

The three maps in this class are lazily created mutable maps, and they are written straight from the IO coroutine that initFilter launches. initFilterMap puts each catalogue item into filterMap as its cursor advances, and initSupportFilter then puts each game's row into supportIdMap and supportFilterMap. The readers, such as isSupported and getFilterList, look at the same map objects, probably from the main thread, with no synchronization between the two sides.

The first consequence is a half-written game. Take a row for a.b with support_ids "0;3" and current_id 3. Today supportIdMap["a.b"] is set first and supportFilterMap["a.b"] only afterwards. A getFilterList call that lands between the two finds the ids 0 and 3, but currentFilterModel is null, so the block that marks the selected item is skipped. isSupported answers true at that same moment. Anything that reacts to that answer by looking up the current config probably finds nothing.

The second consequence shows when initFilter runs more than once. Nothing clears the maps, so a load can only add or overwrite. If the first load delivers a.b and c.d and the second table holds only a.b, containsKey("c.d") is still true afterwards. The tool item's enabled state is taken from isFilterOpen, so a stale entry of this kind can probably keep showing a filter as on for a game that no longer has one.

The third is a lost choice. updateFilterModel writes the new model into supportFilterMap at once, while the provider write happens later on the collector. If the user moves a.b from 3 to 5 while the support table is being read, the row still says 3, and the assignment in initSupportFilter puts 3 back into the cache. The provider may end up with 5 while the cache says 3.

All three come from the same cause: the load works directly on the data that readers use. So I want the load to fill private maps and publish the result in one step. A small FilterData class holds the three maps as read-only types, and a volatile filterData field points to the current one. A reader sees either the previous object or the next one, never something in between.

Swapping the maps for ConcurrentHashMap is the obvious smaller step, and it isn't enough. It makes each single write safe, but the gap between the two assignments for a.b stays, and so do the stale games. A lock around every reader would close the gap, but then a call from the UI could wait behind a cursor walk. With a replaced object, readers take no lock, and writers hold dataLock only while they build the next object.

I keep supportIdMap, filterMap and supportFilterMap as private getters over filterData, so lookups that need just one map read as they do now. getFilterList needs all three, and reading through the getters could mix two loads within one call. It therefore takes filterData once at the top and uses that for the ids, the catalogue items and the current model.

updateFilterModel still has to take effect before it returns. Under dataLock it builds a new FilterData whose currentFilters has the extra pair, and tryEmit follows as before. Copying a map with one entry per game is cheap for something that happens once per user action. The lock matters here because a choice and a publish could otherwise both start from the same old object, and one of them would vanish.

To let a choice win over an older row, I need to know which choices came after the load began. Comparing model instances is tempting but fragile, because a caller may change the same FilterItemModel and pass it again. A counter is simpler: each updateFilterModel call increments updateCount and notes the value for its package in lastUpdates. If a load starts at 7 and the user then picks 5 for a.b, the note is 8, which is greater than 7, so the 5 survives. A package last touched at 7 or earlier takes its row.

This doesn't cover a choice made just before a load starts whose provider write is still pending when the row is read. That can go wrong today as well. Closing it needs confirmation from the persisting side, which is a different job, so I leave it. Two overlapping loads are fine, since each keeps its own starting count and publishes under the lock.

Replacing is only right when a table has really been read. The catalogue loader logs and carries on when the query returns null or something throws, and whatever it had read by then stays in use. If I replaced blindly, a provider that is briefly unavailable would wipe a good catalogue. So both loaders return whether they read everything: true means replace, false means the delivered rows go on top of the old ones. A null cursor gives false with no rows, which leaves the old table as it is. A support row that hits the IllegalArgumentException branch also gives false, so a game whose row can't be read keeps its previous entry. A cursor that is present but empty is a complete read, and it clears the table.

The support table has one more difference: its query sits outside any try, so a failure there escapes the coroutine. With a joint publish that would also throw away the catalogue that has just been read. loadFilterData therefore catches it, logs it in the same style as the catalogue failure, and treats the table as incomplete. Because the exception is now survived, the cursor has to be closed on that path too, so use takes the place of let with a trailing close.

There is a small cost in timing. getPreviewPath, which the detail view calls with a model's id, can answer today as soon as the catalogue is in; afterwards it has to wait for the support table as well. Both reads run back to back in one coroutine, and a preview is of little use before the games are known, so I accept that. A model stored before a load for a package the table doesn't list also disappears after a complete read, which is what replacing means.

Tests should use a fake provider. One should pause the support cursor midway and check that isSupported stays false until both tables are in, and that the first list after that has its filter selected. Others should drop c.d on a second load and expect false, return null on a second load and expect the old answers, and make the support query throw and still find preview paths. The last should call updateFilterModel with id 5 during a load whose row says 3 and expect 5 to stay selected.

@@ -31,14 +31,40 @@
 import app.turbo.util.DateUtils
 
 class GameFilterUtils private constructor() {
-    /** 应用包名与支持的滤镜ID */
-    private val supportIdMap: MutableMap<String, String> by lazy { mutableMapOf() }
-
-    /** 支持的滤镜ID与相关配置 */
-    private val filterMap: MutableMap<String, FilterItemModel> by lazy { mutableMapOf() }
-
-    /** 应用包名与当前所用的滤镜配置 */
-    private val supportFilterMap: MutableMap<String, FilterItemModel> by lazy { mutableMapOf() }
+    /**
+     * One consistent view of both provider tables. Its maps are never changed once it is assigned
+     * to filterData; every change replaces the whole object.
+     */
+    private class FilterData(
+        /** 应用包名与支持的滤镜ID */
+        val supportIds: Map<String, String> = emptyMap(),
+
+        /** 支持的滤镜ID与相关配置 */
+        val filters: Map<String, FilterItemModel> = emptyMap(),
+
+        /** 应用包名与当前所用的滤镜配置 */
+        val currentFilters: Map<String, FilterItemModel> = emptyMap()
+    )
+
+    /** Replaced only under dataLock, read without it. */
+    @Volatile
+    private var filterData = FilterData()
+
+    // Shortcuts for single lookups; code that combines several maps reads filterData once instead.
+    private val supportIdMap: Map<String, String>
+        get() = filterData.supportIds
+    private val filterMap: Map<String, FilterItemModel>
+        get() = filterData.filters
+    private val supportFilterMap: Map<String, FilterItemModel>
+        get() = filterData.currentFilters
+
+    private val dataLock = Any()
+
+    /** Number of updateFilterModel calls so far, guarded by dataLock. */
+    private var updateCount = 0L
+
+    /** The updateCount of the latest update of each package, guarded by dataLock. */
+    private val lastUpdates: MutableMap<String, Long> = mutableMapOf()
 
     private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
 
@@ -95,8 +121,8 @@
      * @param pkg 应用包名
      */
     fun isSupported(pkg: String): Boolean {
-        // Stays false for every package until initSupportFilter has filled the map on its
-        // background coroutine.
+        // Stays false for every package until loadFilterData has published the first load from its
+        // background coroutine; a supported package then has its current config as well.
         val isSupport = supportIdMap.containsKey(pkg)
         Log.i(TAG, "$pkg isSupport $isSupport")
         if (isSupport) {
@@ -131,7 +157,13 @@
     fun updateFilterModel(pkg: String, filterModel: FilterItemModel) {
         // The cache is updated synchronously so getFilterList and isFilterOpen see the change at
         // once, while the provider write happens later on the IO collector.
-        supportFilterMap[pkg] = filterModel
+        synchronized(dataLock) {
+            val old = filterData
+            filterData = FilterData(
+                old.supportIds, old.filters, old.currentFilters + (pkg to filterModel)
+            )
+            lastUpdates[pkg] = ++updateCount
+        }
         updateFlow.tryEmit(hashMapOf(Pair("pkg", pkg), Pair("model", filterModel)))
     }
 
@@ -191,13 +223,15 @@
      */
     fun getFilterList(pkg: String): List<FilterItem> {
         val list = mutableListOf<FilterItem>()
-        // Keeps the order of the support string and skips ids that are missing from filterMap.
-        supportIdMap[pkg]?.split(";")?.forEach { fileId ->
-            filterMap[fileId]?.let {
+        // Read once, so that ids, items and the current filter all come from the same load.
+        val data = filterData
+        // Keeps the order of the support string and skips ids that are missing from the catalogue.
+        data.supportIds[pkg]?.split(";")?.forEach { fileId ->
+            data.filters[fileId]?.let {
                 list.add(FilterItemModel(it))
             }
         }
-        val currentFilterModel: FilterItemModel? = supportFilterMap[pkg]
+        val currentFilterModel: FilterItemModel? = data.currentFilters[pkg]
         var selectFilterItemModel: FilterItemModel? = null
         if (currentFilterModel != null) {
             for (item in list) {
@@ -244,8 +278,7 @@
         // Support rows are read after the catalogue within one coroutine; the collector below
         // starts at once without waiting for either load.
         scope.launch {
-            initFilterMap()
-            initSupportFilter()
+            loadFilterData()
         }
         observeFilterUpdates()
     }
@@ -263,9 +296,38 @@
         }
     }
 
-    private fun initFilterMap() {
+    /**
+     * Reads both tables and then publishes them together. A table that was read completely
+     * replaces what was loaded before; otherwise the rows it did deliver are only added.
+     */
+    private fun loadFilterData() {
+        val startCount = synchronized(dataLock) { updateCount }
+        val filters = mutableMapOf<String, FilterItemModel>()
+        val supportIds = mutableMapOf<String, String>()
+        val currentFilters = mutableMapOf<String, FilterItemModel>()
+        val filtersComplete = initFilterMap(filters)
+        val supportComplete = try {
+            initSupportFilter(supportIds, currentFilters)
+        } catch (e: Exception) {
+            Log.e(TAG, "initSupportFilter fail $e")
+            false
+        }
+        synchronized(dataLock) {
+            val old = filterData
+            // A filter chosen while the tables were being read is newer than its row.
+            val chosen = old.currentFilters.filterKeys { (lastUpdates[it] ?: 0L) > startCount }
+            filterData = FilterData(
+                if (supportComplete) supportIds else old.supportIds + supportIds,
+                if (filtersComplete) filters else old.filters + filters,
+                (if (supportComplete) currentFilters else old.currentFilters + currentFilters) + chosen
+            )
+        }
+    }
+
+    /** Fills filters from the catalogue table and returns whether all of it was read. */
+    private fun initFilterMap(filters: MutableMap<String, FilterItemModel>): Boolean {
         Log.i(TAG, "initFilterMap")
-        try {
+        return try {
             AppContextHolder.getApplication().contentResolver.query(
                 Uri.parse("content://com.xiaomi.Joyose.provider/game_filter_config"),
                 null, null, null, null
@@ -288,20 +350,30 @@
                             openSwitch,
                             strength = strength
                         )
-                    filterMap[filterId.toString()] = item
+                    filters[filterId.toString()] = item
                 }
-            } ?: Log.i(TAG, "init filter return empty")
+                true
+            } ?: run {
+                Log.i(TAG, "init filter return empty")
+                false
+            }
         } catch (e: Exception) {
             Log.e(TAG, "initFilterMap fail $e")
-        }
-    }
-
-    private fun initSupportFilter() {
+            false
+        }
+    }
+
+    /** Fills both maps from the support table and returns whether every row was read. */
+    private fun initSupportFilter(
+        supportIds: MutableMap<String, String>,
+        currentFilters: MutableMap<String, FilterItemModel>
+    ): Boolean {
         Log.i(TAG, "initSupportFilter")
-        AppContextHolder.getApplication().contentResolver.query(
+        var complete = true
+        return AppContextHolder.getApplication().contentResolver.query(
             Uri.parse("content://com.xiaomi.Joyose.provider/game_supported_effects"),
             null, null, null, null
-        )?.let {
+        )?.use {
             while (it.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException for a missing column; it
                 // is caught per row, so the loop logs and moves on.
@@ -311,18 +383,22 @@
                     val currentId = it.getInt(it.getColumnIndexOrThrow("current_id"))
                     val currentStrength = it.getInt(it.getColumnIndexOrThrow("current_strength"))
                     val vignettingSwitch = it.getInt(it.getColumnIndexOrThrow("vignetting_switch"))
-                    supportIdMap[packageName] = supportId
-                    supportFilterMap[packageName] = FilterItemModel(
+                    supportIds[packageName] = supportId
+                    currentFilters[packageName] = FilterItemModel(
                         currentId,
                         if (vignettingSwitch == -1) null else(vignettingSwitch == 1),
                         if (currentStrength == -1) null else currentStrength
                     )
                 } catch (e: IllegalArgumentException) {
                     Log.e(TAG, "get support filter error!", e)
+                    complete = false
                 }
             }
-            it.close()
-        } ?: Log.i(TAG, "SupportFilter return empty")
+            complete
+        } ?: run {
+            Log.i(TAG, "SupportFilter return empty")
+            false
+        }
     }
 
     fun isFilterOpen(pkg: String): Boolean {
